The explorer root list draws the same skin-tinted flag on every row, so the flag tells the user nothing. The settings screen should be able to mark one root as the current one and have only that row show the flag. The screen also needs to read back which root is marked, and to clear the mark again. If the list is refreshed, the mark should stay on the same entry when that entry is still there, and drop otherwise. When nothing is marked, the list must look exactly as it does today, so existing screens are unaffected.

Today the adapter keeps a plain list of non-null `DatasExplorerRoot` values. `getView` binds the icon, the name and the `from` label for each row. For every row with data, it also fetches the current `SkinObject` and applies its base colour to the flag drawable with `PorterDuff.Mode.MULTIPLY`. The flag's visibility is never touched, so whatever the layout declares is what every row gets. In practice every row carries an identical tinted flag. That is decoration, not information. The adapter has no notion of a current or chosen root, and the screen has no way to point one out.

The need is a single marked root, owned by the adapter. Rows that are not marked hide the flag and the marked row shows it. The fragment probably already reacts to item clicks, since it fetches a `DatasExplorerRoot` through `getItem(position)`. That makes a position-based setter the natural entry point. It also needs a way to ask which root is marked and a way to clear the mark.

I want to store the marked root as a reference, not as a bare position. A position goes stale as soon as `setArrayList` replaces the contents. If the fragment reloads the roots in a different order, a stored index of 1 would quietly move the flag to whatever now sits at index 1. A reference lets me keep the mark on the same entry across a reload. I can also detect when that entry is gone. So the new state is one field, `selectedDatasExplorerRoot`, and null means no mark.

I compare by identity everywhere, through one small private helper that walks `listDatasFolders` and returns the index of the exact instance or `NO_SELECTION`. The alternative is `contains`/`indexOf`, which go through `equals`. `DatasExplorerRoot` probably does not override `equals`, but if it ever does, equal-but-different instances would behave differently in `setArrayList`, in the position getter and in `getView`. In `getView` I compare with `==` anyway. Using identity in all three places keeps them consistent.

`setArrayList` gains one step at the end. After the list is refilled, if the marked instance is no longer in it, the mark is cleared. Its Javadoc already says that it drops nulls and that the caller must call `notifyDataSetChanged`. I extend that comment to say what happens to the mark, because otherwise it would be incomplete about the method's effects.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`, plus a public `NO_SELECTION` constant of -1. `setSelectedPosition` just stores `getItem(position)`. Because `getItem` already returns null for anything outside `0..size-1`, an out-of-range position, including `NO_SELECTION` itself, clears the mark without a separate branch. Like `setArrayList`, none of these refresh the view themselves. Each comment on a method that changes the mark says the caller must call `notifyDataSetChanged`, matching the existing convention in this class.

In `getView`, a row shows the flag when no root is marked at all, or when the row's item is the marked instance. Otherwise the flag is set to `View.INVISIBLE`. I pick INVISIBLE over GONE so the row layout does not shift. The name and `from` texts stay aligned whether or not the flag is drawn, and the marked row does not look wider or narrower than the others. The tint is applied only when the flag is shown, which also skips a needless skin lookup for hidden flags. The comment above that block currently explains only the MULTIPLY tint. I extend it to describe the visibility rule so it stays true.

Recycling is the main edge case. Rows come back through the `ViewHolder` in the tag, and a recycled view may carry INVISIBLE from a previous bind. So the visibility must be set on every bind, in both directions, never just hidden when needed. The new code always calls `setVisibility` with either VISIBLE or INVISIBLE. The Javadoc on `getView` already says the icon is resolved on every bind, and I add the flag visibility there too. The `datasExplorerRoot == null` branch does not reset the flag. But `setArrayList` drops nulls and `getItem` is only null out of range, so that branch should not be reached for rows inside `getCount`.

Compatibility with the fragment matters. It constructs the adapter, calls `setArrayList(listDatasFolders)` and reads items with `getItem(position)`. None of that changes. The mark starts as null, and with no mark every row shows the tinted flag just as now. A screen that never calls the new methods renders identically. `getItem`, `getCount` and `getItemId` are untouched, so click handling keeps receiving the same objects.

Two examples make this concrete. Say the roots are three instances A, B and C. Today every row shows the flag, tinted with the skin's base colour. With the new code and no mark, the result is the same. After `setSelectedPosition(1)`, A's and C's flags are INVISIBLE and B's is VISIBLE and tinted, and `getSelectedPosition()` returns 1. If the fragment then calls `setArrayList` with C and B (the same instances), B stays marked and `getSelectedPosition()` returns 1 again, now pointing at B's new slot. If it instead passes freshly created instances, the helper finds no match, the mark clears, `getSelectedItem()` returns null, and every flag shows again. `setSelectedPosition(5)` on a three-item list clears the mark rather than throwing.

A test should pin down several things. With no mark, every row's flag is VISIBLE. After marking a position, exactly that row is VISIBLE and the rest are INVISIBLE. A recycled view that was INVISIBLE becomes VISIBLE when rebound to the marked item. `setArrayList` keeps the mark when the same instance survives, even at a new index, and clears it when it does not. Out-of-range positions and `NO_SELECTION` clear the mark, and `getSelectedPosition()` returns -1 whenever nothing is marked.

@@ -28,6 +28,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<DatasExplorerRoot> listDatasFolders = new ArrayList<DatasExplorerRoot>();
 	
+	/** Position returned when no root is marked; also clears the mark when passed to setSelectedPosition. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Root marked as the current one, or null when no root is marked. */
+	private DatasExplorerRoot selectedDatasExplorerRoot = null;
+	
 	public AdapterSettingsExplorerRoot(Activity act) {
 		this.activity = act;
 		inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Replaces the contents and drops null entries; a null or empty list clears the adapter. The
-	 * caller must still call notifyDataSetChanged.
+	 * marked root stays marked only if the same instance is still in the new list, otherwise the
+	 * mark is cleared. The caller must still call notifyDataSetChanged.
 	 */
 	public void setArrayList(List<DatasExplorerRoot> list){
 		listDatasFolders.clear();
@@ -46,6 +53,50 @@
 				}
 			}
 		}
+		if(indexOfSelected() == NO_SELECTION){
+			selectedDatasExplorerRoot = null;
+		}
+	}
+	
+	/**
+	 * Marks the root at the given position as the current one; only its row shows the flag. A
+	 * position outside the list clears the mark. The caller must still call notifyDataSetChanged.
+	 */
+	public void setSelectedPosition(int position){
+		selectedDatasExplorerRoot = getItem(position);
+	}
+	
+	/**
+	 * Returns the position of the marked root, or NO_SELECTION when no root is marked.
+	 */
+	public int getSelectedPosition(){
+		return indexOfSelected();
+	}
+	
+	/**
+	 * Returns the marked root, or null when no root is marked.
+	 */
+	public DatasExplorerRoot getSelectedItem(){
+		return selectedDatasExplorerRoot;
+	}
+	
+	/**
+	 * Removes the mark, so the flag is drawn on every row again. The caller must still call
+	 * notifyDataSetChanged.
+	 */
+	public void clearSelection(){
+		selectedDatasExplorerRoot = null;
+	}
+	
+	private int indexOfSelected(){
+		if(selectedDatasExplorerRoot != null){
+			for (int i = 0; i < listDatasFolders.size(); i++) {
+				if(listDatasFolders.get(i) == selectedDatasExplorerRoot){
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -69,7 +120,7 @@
 
 	/**
 	 * Rows are recycled through the ViewHolder kept in the view's tag. The icon is resolved by
-	 * name from iconNameFolder on every bind.
+	 * name from iconNameFolder on every bind, and the flag visibility is set on every bind too.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +144,14 @@
 			holder.textViewFrom.setText(datasExplorerRoot.from);
 			
 			// The flag is tinted with the skin's base colour using MULTIPLY mode, so it follows
-			// the active skin.
-			SkinObject skinObject = SkinControllerCenter.getInstance().getCurrentSkinObject();
-			holder.imageViewFlag.getDrawable().setColorFilter(skinObject.getBaseColor(), PorterDuff.Mode.MULTIPLY);
+			// the active skin. When a root is marked only its row shows the flag (the others keep
+			// the space but hide it); with no mark every row shows it.
+			boolean showFlag = selectedDatasExplorerRoot == null || selectedDatasExplorerRoot == datasExplorerRoot;
+			holder.imageViewFlag.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+			if(showFlag){
+				SkinObject skinObject = SkinControllerCenter.getInstance().getCurrentSkinObject();
+				holder.imageViewFlag.getDrawable().setColorFilter(skinObject.getBaseColor(), PorterDuff.Mode.MULTIPLY);
+			}
 		}
 		
 		return convertView;
